The video feed grid loses its place when loads and deletions overlap. A next page that answers after a pull-to-refresh is appended to the fresh list, and scrolling can request the same page twice. A deleted feed can return with a late answer or remain the paging cursor. An empty refresh leaves the indicator running and moves the paging position although the old rows stay.

Only the newest load should affect the grid, the release listener or the shared query text, and none after the fragment is destroyed. Deleted feeds should stay gone, an emptied grid should show the no-data message, and a later page without data should not crash.

The fragment keeps its paging position in two separate pieces: the inherited page and the lastFeedId string. Both are written in the success callback, whichever request that callback belongs to. Nothing ties an answer to the moment it was asked for, so the position is right only when requests are answered one at a time and nothing else touches the list in between. A refresh, a scroll to the bottom and a deletion can all overlap, and then the rows and the position drift apart.

Take a grid at page 2 whose last video has feed id "f60". Scrolling sends page 3 with "f60", and the user then pulls to refresh, which sends page 0 with an empty string. Suppose the refresh answers first. The present code sets page to 0 and replaces the rows. Then the page 3 answer arrives, page becomes 3 and its rows go under the fresh first page. Pages 1 and 2 are missing and the next scroll asks for page 4.

With the new lines, the refresh becomes the latest load the moment it is sent. The page 3 answer belongs to an older load, so acceptAnswer returns false and the callback leaves before it touches anything. The grid holds the first page, page is 0, and the next scroll asks for page 1 with the feed id of the last video in that first page.

The opposite order needs a different rule. If the user scrolls while a refresh is out, the request would carry a page number and a feed id from rows that are about to be replaced. If a next page is already out, a second call to onLoadMoreItems asks for the same page + 1 again, because page moves only on success, and both answers are appended today. So onLoadMoreItems does nothing while the newest load is unanswered. A refresh is never held back, which also means a request that is never answered cannot block the grid for good.

I consider letting the newest request win in every case, but a scroll during a refresh would then discard the refresh and keep the old rows. I also consider comparing the answer's pageIndex with page + 1. That fails as soon as a refresh and a next page happen to produce matching numbers. A small object per request, compared by identity, has no such coincidences and gives a natural home to the answered flag.

I keep accepting further callbacks for the same load instead of closing it after the first. Whether VideoListDataManager ever answers a request twice still has to be checked, and a repeated first page simply replaces the rows again, as it does now. It also has to be checked that the manager really sends a refresh while another request is running; since every call passes its own listener, it probably does.

Deletion has the same timing problem. The handler removes the row and stops there. If a refresh was sent just before the deletion, its answer can still contain the feed, and the row comes back. I therefore remember the feed ids from deletion events and filter them out of every page that arrives. The id is remembered even when no row matches, since the matching row may be in an answer that is still on its way. The set lives as long as the fragment and only grows by deletions, so it stays small.

The cursor is the other half. With videos "a", "b" and "c" in the grid, lastFeedId is "c". After "c" is deleted, the present code still sends "c" with the next page, which names a feed that is gone. Patching lastFeedId inside the delete handler would work, but it leaves two copies of one fact to keep in step. I prefer to drop the field and read the id from the grid when it is needed, walking back to the last type 1 item. The same deletion then sends "b".

Reading it from the grid keeps the existing rule that a later page without videos leaves the cursor where it was, because the earlier videos are still in items. It also settles a case the field gets wrong: a new first page without any video keeps the feed id from the list it replaced. With the new lines that case gives an empty string, which is what a refresh sends anyway.

The empty first page needs its own care. At present page has already been set to 0 when the code finds no data, shows the message and returns. The old rows and the old lastFeedId survive, so a grid that was at page 2 next asks for page 1 with a cursor from page 2. The early return also skips refreshComplete, so the pull indicator is left running. I finish the indicator first, as the failure path does, and move page only when rows are actually taken. The old rows still stay, as they do today.

A later page has no check for missing data: items.addAll(data) throws when data is null. The filter returns an empty list in that case, so the page counts as one with no rows, just like an empty list does now. The insert notifications keep their present positions, because the start value depends on how the adapter counts its extra rows, and I have no reason to change that arithmetic.

Deleting the last remaining row leaves an empty grid without explanation. I show the same no-data message that an empty first page gets. A next page may still be on its way at that moment, so appendPage hides the loading layout when it puts rows into a grid that was empty. A first page already hides it. I do not start a reload automatically, even though further pages may exist, because a deletion should not trigger network traffic the user did not ask for.

Finally, the fragment may be destroyed while a request is out. The callback then calls getString and touches views of a screen that is gone. Clearing latestLoad in onDestroy makes every outstanding answer outdated, so one check covers this as well. As a consequence the release listener, which VideoListActivity supplies, no longer hears from overtaken first pages or from a destroyed fragment, and the same goes for the shared lastQueryText. The comment on the listener interface has to say so. Both factory methods keep their signatures.

A test should hold the listeners passed to the manager and answer them out of order. It should pin down that a page 3 answer after a refresh changes neither items nor page, that two scrolls in a row produce one request, and that a failed load lets the same page be asked for again. For deletion it should check that the feed stays out of a late refresh, that the next request carries "b" rather than "c", and that removing the only row shows the message. An empty refresh over existing rows should finish the indicator and leave page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of video feed items for one topic, loaded from
  * VideoListDataManager in pages of 20. onRefresh requests page 0, and onLoadMoreItems requests the
- * next page along with the feed id of the last video item seen. The success callback either
- * replaces or appends to the inherited items list. An optional VideoAd argument supplies the topic
+ * next page along with the feed id of the last video item in the grid. Only the newest request may
+ * change the grid: a refresh overtakes whatever is still running, and no further page is requested
+ * while a load is unanswered. An accepted answer either replaces or appends to the inherited items
+ * list, without the feeds deleted in the meantime. An optional VideoAd argument supplies the topic
  * id, an ad URL for the adapter and a different item decoration. The fragment stays registered on
  * EventBus for its lifetime, posting top-bar state as the grid scrolls and reacting to
  * scroll-to-top and feed deletion events.
@@ -31,7 +33,10 @@
 import com.lanririo.guimi.vo.VideoListDataManager;
 import com.lanririo.guimi.vo.gson.VideoAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +51,15 @@
     public OnVideoReleaseStateChangeListener releaseStateListener;
     private String adUrl = "";
     /**
-     * Feed id of the last type 1 item received, sent as the cursor for the next page; a refresh
-     * sends an empty string instead.
-     */
-    private String lastFeedId = "";
+     * The newest request sent. Answers to any other request are outdated and ignored; null before
+     * the first request and after onDestroy.
+     */
+    private PageLoad latestLoad;
+    /**
+     * Feed ids reported as deleted while this fragment exists. A page requested before a deletion
+     * can still contain the feed, so every arriving page is checked against this set.
+     */
+    private final Set<String> deletedFeedIds = new HashSet<String>();
 
     public static VideoFeedListFragment newInstance() {
         return newInstance(null, null);
@@ -104,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates every request still running, so no late answer reaches a destroyed fragment.
+        latestLoad = null;
     }
 
     @Override
@@ -133,18 +145,30 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Asks for page + 1, while page itself advances only in onSuccess, so a failed load asks
-        // for the same index next time.
-        getData(page + 1, lastFeedId);
-    }
-
+        // A running refresh is about to replace the rows this request would continue, and a
+        // running next page is the very page that would be asked for again.
+        if (latestLoad != null && !latestLoad.answered) {
+            return;
+        }
+        // Asks for page + 1, while page itself advances only when a page is taken into the grid,
+        // so a failed load asks for the same index next time.
+        getData(page + 1, findLastFeedId());
+    }
+
+    /**
+     * Sends a request and makes it the newest one, which outdates any request still running.
+     */
     private void getData(final int pageIndex,
                          String lastId) {
+        final PageLoad load = new PageLoad();
+        latestLoad = load;
         VideoListDataManager.getInstance().getVideoListData(getContext(), topicId, 20, pageIndex, lastId, new VideoListDataManager.OnGetVideoListDataListener() {
             @Override
             public void onSuccess(List<VideoListData> data, String url,
                                   boolean canRelease, String queryText, boolean isLastPage) {
-                page = pageIndex;
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 // Only a first page updates the shared lastQueryText (and only when there is no
                 // ad) and reports whether release is allowed.
                 if (pageIndex == 0) {
@@ -165,44 +189,19 @@
                     endReached = false;
                 }
                 adUrl = url;
+                List<VideoListData> feeds = withoutDeletedFeeds(data);
                 if (pageIndex == 0) {
-                    // An empty first page shows the no-data message and returns before the items
-                    // or lastFeedId are touched.
-                    if (data == null || data.size() == 0) {
-                        showOnError(getString(R.string.no_data));
-                        return;
-                    }
-                    items.clear();
-                    items.addAll(data);
-                    if (videoAd != null) {
-                        ((VideoListAdapterIntermediary) adapterIntermediary).setAdUrl(url, videoAd.adDesc);
-                    }
-                    adapter.notifyDataSetChanged();
-                    loadingLayout.onHide();
-                    recyclerView.refreshComplete();
+                    showFirstPage(feeds, url);
                 } else {
-                    // start is the layout manager's item count before the new rows are added;
-                    // afterwards the final adapter position is refreshed as well.
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    int start = manager.getItemCount();
-                    items.addAll(data);
-                    adapter.notifyItemRangeInserted(start - 1, data.size());
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
-                // remember the feed id of the last video item for paging
-                for (int i = 0; i < data.size(); i++) {
-                    VideoListData videoListData = data.get(i);
-                    // Only type 1 items carry a videoDetail with a feed id; after the loop
-                    // lastFeedId holds the last one on this page, or keeps its old value if the
-                    // page has none.
-                    if (videoListData.type == 1) {
-                        lastFeedId = videoListData.videoDetail.getFeed_id();
-                    }
+                    appendPage(pageIndex, feeds);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 // Only a failure on the first page stops the pull-to-refresh indicator.
                 if (pageIndex == 0) {
                     recyclerView.refreshComplete();
@@ -233,23 +232,107 @@
         }
     }
 
+    /**
+     * Marks the request as answered and returns true if it is still the newest one; the answer to
+     * an outdated request must be ignored.
+     */
+    private boolean acceptAnswer(PageLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.answered = true;
+        return true;
+    }
+
+    /**
+     * Copies a received page without the feeds deleted so far. A missing page gives an empty list.
+     */
+    private List<VideoListData> withoutDeletedFeeds(List<VideoListData> data) {
+        List<VideoListData> feeds = new ArrayList<VideoListData>();
+        if (data == null) {
+            return feeds;
+        }
+        for (VideoListData videoListData : data) {
+            // Only type 1 items carry a videoDetail with a feed id.
+            if (videoListData.type == 1 &&
+                    deletedFeedIds.contains(videoListData.videoDetail.getFeed_id())) {
+                continue;
+            }
+            feeds.add(videoListData);
+        }
+        return feeds;
+    }
+
+    private void showFirstPage(List<VideoListData> feeds, String url) {
+        // An empty first page shows the no-data message and leaves items and page alone, so rows
+        // that stay in the grid can still be continued from where they end.
+        if (feeds.size() == 0) {
+            recyclerView.refreshComplete();
+            showOnError(getString(R.string.no_data));
+            return;
+        }
+        page = 0;
+        items.clear();
+        items.addAll(feeds);
+        if (videoAd != null) {
+            ((VideoListAdapterIntermediary) adapterIntermediary).setAdUrl(url, videoAd.adDesc);
+        }
+        adapter.notifyDataSetChanged();
+        loadingLayout.onHide();
+        recyclerView.refreshComplete();
+    }
+
+    private void appendPage(int pageIndex, List<VideoListData> feeds) {
+        page = pageIndex;
+        boolean wasEmpty = items.size() == 0;
+        // start is the layout manager's item count before the new rows are added; afterwards the
+        // final adapter position is refreshed as well.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int start = manager.getItemCount();
+        items.addAll(feeds);
+        adapter.notifyItemRangeInserted(start - 1, feeds.size());
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        // Deletions may have emptied the grid, and brought up the no-data message, while this page
+        // was loading.
+        if (wasEmpty && feeds.size() > 0) {
+            loadingLayout.onHide();
+        }
+    }
+
+    /**
+     * Feed id of the last type 1 item in the grid, sent as the cursor for the next page, or an
+     * empty string if the grid has no such item.
+     */
+    private String findLastFeedId() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoListData videoListData = items.get(i);
+            if (videoListData.type == 1) {
+                return videoListData.videoDetail.getFeed_id();
+            }
+        }
+        return "";
+    }
+
     @Subscribe
     public void receiveDeleteFeedEvent(VideoFeedDetailEvent event) {
         // Only events with feedPosition 4 and non-empty text are handled, and the text is matched
         // against the feed ids of type 1 items.
-        if (event.feedPosition == 4) {
-            if (StringUtils.isNotEmpty(event.text)) {
-                for (VideoListData videoListData : items) {
-                    if (videoListData.type == 1 &&
-                            videoListData.videoDetail.getFeed_id().equals(event.text)) {
-                        items.remove(videoListData);
-                        adapter.notifyDataSetChanged();
-                        // Stopping right after the removal avoids continuing a for-each loop over
-                        // a list that was just modified, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
+        if (event.feedPosition != 4 || !StringUtils.isNotEmpty(event.text)) {
+            return;
+        }
+        // Remembered even if no row matches, since the feed may be in a page still loading.
+        deletedFeedIds.add(event.text);
+        for (VideoListData videoListData : items) {
+            if (videoListData.type == 1 &&
+                    videoListData.videoDetail.getFeed_id().equals(event.text)) {
+                items.remove(videoListData);
+                adapter.notifyDataSetChanged();
+                if (items.size() == 0) {
+                    showOnError(getString(R.string.no_data));
+                }
+                // Stopping right after the removal avoids continuing a for-each loop over a list
+                // that was just modified, which would throw ConcurrentModificationException.
+                break;
             }
         }
     }
@@ -315,7 +398,8 @@
     }
 
     /**
-     * Called with the release flag from each successfully loaded first page.
+     * Called with the release flag from each successfully loaded first page, unless a newer request
+     * has overtaken it or the fragment has been destroyed.
      */
     public interface OnVideoReleaseStateChangeListener {
         void onChange(boolean canDeleteVideo);
@@ -329,4 +413,15 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Stands for one request to VideoListDataManager. Requests are told apart by identity, so two
+     * requests for the same page are still different loads.
+     */
+    private static class PageLoad {
+        /**
+         * True once the request has succeeded or failed while it was the newest one.
+         */
+        boolean answered = false;
+    }
 }
